The packet class knows which sequence numbers are valid: isSEQValid accepts only 1 to 9. It offers no way to move a packet on to the next number, though, and no way to check whether a received packet carries the number that follows the previous one. Every caller that sends or receives a series of packets has to redo the increment and the return from 9 to 1 itself, and can get it wrong. The class should provide this itself, using the same range that isSEQValid enforces. Existing validation and setters should behave exactly as they do now.

Today the sequence number lives in two places. The protected SEQ member starts at -1. buildHeader copies it into a LongField tagged TAG_BASE_SEQ with length 1. setSEQ writes both, but only when the field exists. isSEQValid checks that the field exists and that SEQ lies strictly between 0 and 10, and getSEQ reads the field back. The class can set and check a sequence number, but it has no notion of what comes after one.

That gap matters because a sequence number is only useful when it moves. A sender that answers or continues an exchange needs the next value. A receiver needs to tell a fresh packet from a repeat of the last one. Neither step is here, so each caller has to compute SEQ + 1 and wrap it back into range on its own. A caller doing that can easily produce 10, which isSEQValid then rejects, or 0. The range is owned by this class, so the step should be too.

I want three things. First, a pure function that maps a sequence number to its successor. Second, a method that advances this packet in place. Third, a check that this packet follows a given previous number, plus a variant that takes the previous packet directly. All of them rest on the same bounds. So I also name those bounds as SEQ_MIN and SEQ_MAX next to the tag constants, and rewrite isSEQValid to use them as SEQ >= SEQ_MIN && SEQ <= SEQ_MAX. Over integers that is exactly the current 0 < SEQ < 10, so -1, 0 and 10 still fail and 1 through 9 still pass. The doc comment on isSEQValid gets the constant names and keeps its examples.

The successor function is static and takes a long, because the member is a long. It returns SEQ_MIN when the input is at SEQ_MAX or outside the valid range, and input plus one otherwise. Treating out-of-range input as "start at 1" is a deliberate choice. The unset value -1 is the common case, and the first number a fresh exchange should use is 1. The other option would be to throw for invalid input, but then advancing a packet whose SEQ was never set would fail, which is the opposite of what a caller wants. For 3 the result is 4, for 9 it is 1, and for -1, 0 or 10 it is 1.

Advancing in place goes through setSEQ rather than touching the member directly. That way the member and the header field are updated together, the same way setSEQ already does. It keeps the rule from the setSEQ comment that without a SEQ field the call changes nothing. The method returns the new number as an int, matching getSEQ. When there is no field it returns the member unchanged, which can be -1, so a caller can see that nothing happened rather than getting a number that was never stored.

For the follow check I compare the field value from getSEQ, not the member. On a received packet the field is what was actually parsed or built, and getSEQ's comment already says that it reads the field, not the member. I guard with hasField first, because getSEQ goes through getLong, which throws IllegalArgumentException for a missing tag. A packet without a SEQ field then simply does not follow anything, and the method returns false instead of throwing. The variant that takes a previous packet applies the same guard to that packet before reading its getSEQ.

Here is how examples come out. Take a packet built with SEQ 9. Today a caller that wants to continue has no helper; if it writes setSEQ(getSEQ() + 1), the field becomes 10 and isSEQValid returns false. With the new method, advancing gives 1, both the member and the field hold 1, and isSEQValid returns true. Now take a received packet whose field holds 1, with a previous number of 9: the follow check is true. If the received field holds 9 again, it is false, so a repeat is recognised. With a previous number of 4 and a received 5 it is true, and with a received 6 it is false.

There are edge cases. A previous value that is itself invalid, such as -1 or 0, maps to a successor of 1, so a first packet carrying 1 counts as following "nothing yet". That seems the right reading for the start of an exchange. The comparison uses int arithmetic after getSEQ's narrowing. The field is built with length 1, so that narrowing cannot lose anything for valid values. nextSEQ takes a long, and followsSEQ widens its int argument without loss.

Several comments have to follow the code. The member comment on id and SEQ says setSEQ updates both. After the change that is also true of the advancing method, so I name it there. getSEQ's comment lists the ways member and field agree; advancing is one more such way, so it belongs in that sentence. The setSEQ comment stays true as written, because the new method delegates to it and inherits the same no-field behaviour.

Nothing existing changes meaning. The tag values, the header layout, the serialized order and the length of the SEQ field stay as they are, so the wire format is untouched. The range constants are new public names and do not collide with the tag numbers, which start at 1000. The framing constants' comment about subclass tags is unaffected, because these are not tags and never reach getTagStringCode. EPOSPacket rebuilds through clearFields and buildHeader, while TerminalPacket calls buildHeader without clearFields. Because advancing updates the field in place, it probably behaves well whether it is called before or after such a rebuild, as long as the member holds the intended value before buildHeader copies it.

I considered putting the wrap logic into setSEQ itself, so that any out-of-range argument is folded into 1..9. That would silently change what callers get today: setSEQ(0) currently stores 0 and makes isSEQValid false, which is a meaningful signal. Keeping setSEQ literal and adding the stepping beside it preserves that. I also considered storing the successor on the ResponseCode side or in subclasses, but the range and the field belong to this base class, and EPOSPacket and TerminalPacket both inherit the header from here.

A test should pin down the static successor for 1, 8, 9, 0, -1 and 10, giving 2, 9, 1, 1, 1 and 1. It should show that advancing a built packet at 9 leaves both getSEQ and the member at 1 with isSEQValid true, and that advancing a packet with no header returns -1 and adds no field. It should check the follow method for previous 9 against 1 (true) and 9 (false), for a packet without a SEQ field (false, no exception), and for the packet-taking variant when the previous packet lacks the field (false). Finally, isSEQValid should still reject -1, 0 and 10 and accept 1 and 9.

@@ -32,6 +32,14 @@
     public static final int TAG_BASE_US = 1010;
     public static final int TAG_BASE_ENQ = 1020;
     public static final int TAG_BASE_ETX = 2000;
+
+    /**
+     * Bounds of a valid sequence number. The SEQ header field is built with a length of 1 and 0 is
+     * not accepted, so sequence numbers run from SEQ_MIN to SEQ_MAX and then start again at
+     * SEQ_MIN. These are not tags and are never looked up in the field list.
+     */
+    public static final int SEQ_MIN = 1;
+    public static final int SEQ_MAX = 9;
 
     public static enum ResponseCode {
         SUCCESS(0),
@@ -78,7 +86,7 @@
     /**
      * Stays -1 until a subclass constructor sets it. buildHeader copies the current id and SEQ
      * into header fields, so changing these members later does not alter a field list that is
-     * already built; setSEQ updates both.
+     * already built; setSEQ and advanceSEQ update both.
      */
     protected long id = -1;
     protected long SEQ = -1;
@@ -152,10 +160,11 @@
     }
 
     /**
-     * True only when a SEQ field exists and SEQ lies in 1..9, so -1 (unset), 0 and 10 all fail.
+     * True only when a SEQ field exists and SEQ lies in SEQ_MIN..SEQ_MAX, so -1 (unset), 0 and 10
+     * all fail.
      */
     public boolean isSEQValid() {
-        return hasField(TAG_BASE_SEQ) && SEQ > 0 && SEQ < 10;
+        return hasField(TAG_BASE_SEQ) && SEQ >= SEQ_MIN && SEQ <= SEQ_MAX;
     }
 
     /**
@@ -167,6 +176,47 @@
             this.SEQ = SEQ;
             setValue(TAG_BASE_SEQ, (long) SEQ);
         }
+    }
+
+    /**
+     * Returns the sequence number that follows the given one: SEQ_MIN for SEQ_MAX and for any
+     * number outside SEQ_MIN..SEQ_MAX (including -1 for unset), otherwise the number plus one.
+     * For example, 3 gives 4, 9 gives 1 and -1 gives 1.
+     */
+    public static int nextSEQ(long SEQ) {
+        if (SEQ < SEQ_MIN || SEQ >= SEQ_MAX) {
+            return SEQ_MIN;
+        }
+        return (int) SEQ + 1;
+    }
+
+    /**
+     * Moves this packet to the sequence number that follows the current SEQ member, updating both
+     * the member and the header field through setSEQ, and returns the new number. Like setSEQ, the
+     * call is ignored without a SEQ field; the member is then returned unchanged.
+     */
+    public int advanceSEQ() {
+        if (hasField(TAG_BASE_SEQ)) {
+            setSEQ(nextSEQ(SEQ));
+        }
+        return (int) SEQ;
+    }
+
+    /**
+     * True when this packet's SEQ field holds the number that follows the given one, which lets a
+     * receiver tell a new packet from a repeat of the previous one. For example, with previous 9 a
+     * packet carrying 1 follows and one carrying 9 does not. Without a SEQ field this is false.
+     */
+    public boolean followsSEQ(int previous) {
+        return hasField(TAG_BASE_SEQ) && getSEQ() == nextSEQ(previous);
+    }
+
+    /**
+     * Same as followsSEQ(int) with the SEQ field of the previous packet. False when either packet
+     * has no SEQ field.
+     */
+    public boolean followsSEQ(BasePacket previous) {
+        return previous.hasField(TAG_BASE_SEQ) && followsSEQ(previous.getSEQ());
     }
 
     /**
@@ -368,7 +418,7 @@
 
     /**
      * Reads the header field, not the SEQ member. The two agree when SEQ was set before the header
-     * was built, or when it was set through setSEQ.
+     * was built, or when it was set through setSEQ or advanceSEQ.
      */
     public int getSEQ() {
         return (int) getLong(TAG_BASE_SEQ);
